The five-argument doMySearch takes a list of track ids and a list of category ids, but neither has any effect: a caller asking for one track still gets events from every track, and POIs from every category. Make the lists work. A non-empty track list should limit events, and a non-empty category list should limit points of interest, including which sections they appear under. A null or empty list must keep meaning "no restriction", so existing searches return what they do today. Callers already passing non-empty lists will see narrower results, which is the point.

The signature of doMySearch promises something it does not deliver. It accepts trackIds and categoryIds, and its own comment admits that the worker reads neither and that filtering comes only from the database query. Anyone who passes a list gets no error and no narrowing, which is worse than having no parameter at all. Since the arguments are already public, the sensible step is to honour them rather than invent another entry point.

The worker already has what it needs. For an event row it splits a pipe-separated string into tracks, puts one copy of the event into the group keyed by the empty string, and then one copy into each non-empty track's group. For a POI row it splits the same kind of field into cats and creates one POI per category. The ids to compare against are therefore in hand exactly where objects are assigned to groups.

I could push the restriction down into the database query, but that would probably mean changing the adapter class and its query, and it would not finish the job. A row matching on t2 would still carry "t1|t2", so the loop would still open a t1 section nobody asked for. I could also prune the published list afterwards, but the first object of each group is flagged with title so that its row carries the divider, and removing that object later would leave a section without its heading. Deciding before an object joins a group avoids both problems: the first object that is kept becomes the head.

The two lists act independently. The track list governs events and the category list governs POIs; giving only one leaves the other type untouched. That follows from the parameter names and is the least surprising reading. It does mean that a track list alone does not hide POIs, so I want the method comment to say so.

Take an event with tracks "t1|t2" and a track list holding only t2. At present it lands in the empty-key group, in t1 and in t2. With the restriction it lands in the empty-key group and in t2 only. Now take an event whose field is just "t1" with the same list. At present it goes into the empty-key group and t1; afterwards it goes nowhere, because no track of its own was asked for. A POI with "c1|c2" and a category list of c1 goes from two sections to one.

The empty-key group needs its own thought. It holds each event once regardless of track, so checking only the per-track loop would leave unwanted events there and the search would still look unfiltered. The block that fills it should run only when at least one of the event's tracks is wanted. An event with no track at all splits to a single empty string, which a list of real ids does not contain, so it drops out of a track-restricted search. That seems right: it belongs to none of the requested tracks.

Null and empty must both mean no restriction. Null is the obvious way to say "everything", and an empty list returns everything today, so treating it as "nothing allowed" would break a caller that happens to pass one. I normalise both to a null filter once at the start. The check over an event's tracks must then answer yes for a null filter before looking at the array, because a field consisting only of a pipe splits to a zero-length array, and a plain loop over that would wrongly drop an event that is kept now.

Threading matters too. The grouping runs on a worker thread, while the lists belong to the caller, who may well change them after the call returns, for instance by toggling a checkbox. Reading the caller's ArrayList from the worker would be a race. Copying the ids into a HashSet inside doMySearch, before the worker starts, fixes the restriction at the moment of the call and also makes each lookup cheap. Comparison is exact, with no trimming or case folding, the same way the ids already serve as map keys.

Existing callers should notice nothing. SearchableActivity uses the three-argument form, which passes no ids, so it should end up with null filters; I still have to confirm that the short form hands over nulls. That activity also checks for a result list of size zero, so a restriction that removes every hit should look to such a caller like any other search with no matches.

A test should feed rows through the worker and pin down the groups: "t1|t2" with a list of t2 appears under the empty key and t2 but not t1; "t1" with that list appears nowhere; a null list and an empty list give identical full results, including for a field that is only a pipe. It should also check that the first kept object in each section has title set when an earlier row was filtered out, that a track list leaves POIs alone, and that clearing the caller's list right after the call does not alter the outcome.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GBSearchAdapter {
 
@@ -169,10 +170,15 @@
 	}
 	
 	/**
-	 * The trackIds and categoryIds arguments are not read by the worker; filtering comes only from
-	 * the database query.
+	 * A non-empty trackIds keeps only events on at least one of those tracks, and a non-empty
+	 * categoryIds keeps only POIs in at least one of those categories. Sections for other tracks
+	 * or categories are left out as well. A null or empty list places no restriction on its type,
+	 * and neither list affects the other type. The ids are copied here, so later changes to the
+	 * caller's lists do not reach a running search.
 	 */
 	public void doMySearch(final String query,final ArrayList<String> trackIds, final ArrayList<String> categoryIds, Handler handler, final boolean prepopulate) {
+		final HashSet<String> trackFilter = toFilter(trackIds);
+		final HashSet<String> categoryFilter = toFilter(categoryIds);
 		final SearchHandler searchHandler = new SearchHandler();
 		// The id is taken before the counter is incremented, so it matches the key written with
 		// false below.
@@ -238,7 +244,9 @@
 									
 									toAdd.allDay = (searchCursor.getString(searchCursor.getColumnIndex("allday")).equalsIgnoreCase("1"));
 
-									{
+									// The empty-key group holds each event once, whatever its
+									// track, so it needs the filter as much as the track groups.
+									if (anyPassesFilter(tracks, trackFilter)) {
 										ArrayList<GBObject> trackResults = null;
 										if (searchHandler.newSearchResultMap.containsKey("")) {
 											trackResults =	searchHandler.newSearchResultMap.get("");
@@ -256,12 +264,13 @@
 									}
 									
 									
-									// The same event is copied once per non-empty track, so it
-									// appears in every matching section. For tracks "t1|t2" the
-									// event lands in the "", t1 and t2 groups and heads each of
-									// them if it is the first.
+									// The same event is copied once per non-empty track that
+									// passes the filter, so it appears in every matching section.
+									// For tracks "t1|t2" and no filter the event lands in the "",
+									// t1 and t2 groups and heads each of them if it is the first;
+									// with a filter of t2 alone it lands in "" and t2.
 									for (String track : tracks) {
-										if (!track.equals("")) {
+										if (!track.equals("") && passesFilter(track, trackFilter)) {
 											Event toAdd1 = null;
 											toAdd1 = new Event(searchCursor.getString(titleIndex), 
 													"", searchCursor.getString(idIndex), track, 
@@ -296,6 +305,9 @@
 									POI toAdd = null;
 									
 									for (String cat: cats) {
+										if (!passesFilter(cat, categoryFilter)) {
+											continue;
+										}
 										toAdd = new POI(searchCursor.getString(titleIndex), 
 												"", searchCursor.getString(idIndex), cat, 
 												searchCursor.getString(locationIndex), searchCursor.getString(labelIndex));
@@ -602,6 +614,37 @@
 	}
 
 	/**
+	 * Copies the wanted ids for use on the worker thread. Returns null, meaning no restriction,
+	 * when the list is null or empty.
+	 */
+	private static HashSet<String> toFilter(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return new HashSet<String>(ids);
+	}
+
+	private static boolean passesFilter(String id, HashSet<String> filter) {
+		return filter == null || filter.contains(id);
+	}
+
+	/**
+	 * True when at least one id is wanted. Without a filter this holds even for an empty array,
+	 * which is what splitting a lone pipe gives.
+	 */
+	private static boolean anyPassesFilter(String[] ids, HashSet<String> filter) {
+		if (filter == null) {
+			return true;
+		}
+		for (String id : ids) {
+			if (filter.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the database adapter used by searches started after this call.
 	 */
 	public void setAdapter(GuidebookDBAdapter adapter) {
